A misspelled or unknown charset in the file integration's configuration is accepted without complaint in setup and handed straight to the processors. Setup should reject a charset that cannot be used, the same way it rejects bad directories, so configuration mistakes surface when the component is configured.

Today setup copies the charset property into _charset exactly as given and does nothing else with it. The only check in setup happens when the DirectoryWatcher is built, and a comment there says a bad configuration fails in setup. The charset is not covered by that. Any string, including "not a charset" or "x-unknown", is stored. Every FileProcessor made by factory then receives it. The failure probably shows up only when a processor first tries to decode a file, long after the component looks healthy.

I want setup to validate the charset before it touches the mode or the watcher, using the standard Charset.isSupported. I only validate; I do not swap in Charset.forName(...).name(). Canonicalising would change the string FileProcessor receives (an alias like "utf8" would become "UTF-8"), and nothing asks for that. The tests that exercise setup already expect IllegalArgumentException for bad directories, so that is the exception to use. The IllegalCharsetNameException that isSupported throws for syntactically illegal names gets wrapped into an IllegalArgumentException, so callers see a single exception type.

A null or empty charset means no charset was configured. It is passed on unchanged, because FileProcessor probably has its own fallback for that. Calling isSupported("") would also throw, which would break configurations that leave the field blank. The check runs before the DirectoryWatcher is created, so a bad charset, like a bad directory, leaves any earlier watcher in place. Tests should pin down four cases: "UTF-8" is accepted, "x-unknown" gives "Unsupported charset: x-unknown", "not a charset" gives "Illegal charset name: not a charset", and a missing charset still lets setup succeed.

For example, with charset "x-unknown", setup today stores the value and builds the watcher. Afterwards it throws IllegalArgumentException before the mode is set or the watcher is replaced. With "UTF-8", both versions store "UTF-8" and carry on as before.

@@ -17,6 +17,8 @@
 import gw.api.integration.inbound.work.Handler;
 import gw.api.integration.inbound.work.WorkSetProcessor;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -59,6 +61,21 @@
                 return FPMode.file;
             else return  FPMode.line;
             }
+        }
+
+    private String checkCharset(String charset) {
+        // Null or empty means no charset was configured and is passed on unchanged; any other value
+        // must name a charset this JVM supports, so a typo fails in setup.
+        if ( (charset == null) || charset.isEmpty())
+            return charset;
+        try {
+            if (Charset.isSupported(charset))
+                return charset;
+            }
+        catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Illegal charset name: " + charset, e);
+            }
+        throw new IllegalArgumentException("Unsupported charset: " + charset);
         }
 
     @Override
@@ -111,7 +128,7 @@
         _processing = config.processing();
         _error = config.error();
         _done = config.done();
-        _charset = config.charset();
+        _charset = checkCharset(config.charset());
 
         // Only "true" in any case parses as true; a missing value gives false, so directories are
         // not created.
